The test helper that turns a piece's legal moves into a string sorts the squares as text, so on a board ten or more squares wide "10,0" lands before "2,0". Every expected string for a large board would then have to be written in that odd order. The helper also collapses repeats, so if getMoves ever lists the same square twice no test can notice. Expected move lists should read in plain board order, by column and then row as numbers, and a square reported twice should fail the test. Large boards need covering too.

The moves helper collects each returned BoardLocation as the string column + "," + row into a TreeSet<String> and returns that set's toString. Its own comment admits the weakness: the sort is by text, so "10,0" comes before "2,0". Every current test uses a board of at most four columns and rows, where every coordinate is one digit. For strings of the form "c,r" with single digits, text order and numeric order agree, so nothing is wrong yet. It simply hasn't been tried on a board that would show it.

It goes wrong as soon as a coordinate reaches two digits. A rook in the corner of a 12 by 12 board currently comes out as "[0,1, 0,10, 0,11, 0,2, ... 1,0, 10,0, 11,0, 2,0, ...]". Anyone writing that expectation has to hand-sort by character codes, and a correct expectation written in board order would fail for no reason in the game. A knight on 11,11 makes the same point more briefly. Its only targets are 9,10 and 10,9, and the current helper yields "[10,9, 9,10]" because '1' sorts before '9'.

The second weakness is also in the comment: the TreeSet removes duplicates. The stated reason is that getMoves' order shouldn't matter, and order truly shouldn't. But silently collapsing a repeated square is a different thing. A getMoves that adds the same cell twice, say where two sliding directions or a knight offset overlap, would pass every assertion here. The helper exists to pin down what getMoves returns, so it shouldn't hide that.

I keep the TreeSet but give it int pairs and a comparator that orders by column first, then row, as numbers. TreeSet.add returns false when the comparator says the element is already present. That gives a free duplicate check: wrap the add in assertTrue with a message naming the repeated square. Then I build the text by hand in exactly the format AbstractCollection.toString produced: "[", entries joined by ", ", "]". An empty result is still "[]". Each entry is still column, comma, row. So every existing expected string in the file stays valid without touching it, which matters because those hand-traced expectations are the point of the tests.

I considered the other ways the code itself suggests. Zero-padding the coordinates before inserting them as strings would fix the order but put padded numbers in the expected strings, and it still swallows duplicates. Keeping Set<String> and checking add separately handles repeats but not order. Sorting a list and checking neighbours for equality works too, but it needs a sort call and a second pass. The comparator-backed set does both jobs in one place. I use an anonymous Comparator class rather than a lambda or the diamond, because the file writes new TreeSet<String>() with the type spelled out, and I match that style. The only new import is java.util.Comparator. BoardLocation's column and row are probably plain ints, since the current code concatenates them directly, so storing them in an int[] is safe.

Edge cases: the comparator returns 0 only when both column and row match, so distinct squares never merge. A piece with no moves still yields "[]", which the pawn and the empty, blocked and enemy cases rely on. Negative coordinates shouldn't come out of getMoves, but the comparator handles them anyway, since it compares with < rather than subtraction. The duplicate assertion runs inside the loop, so its message points at the first repeated square rather than a bare count.

Coverage needs a case that actually exercises two-digit coordinates, or the new order goes unchecked. I add a test on a 12 by 12 board. A rook on 0,0 reaches 0,1 through 0,11 down the column and 1,0 through 11,0 along the row. The expected string lists column 0 rows 1 to 11 first and then columns 1 to 11 of row 0, all in numeric order, 22 squares. The same test puts a knight on 11,11 and expects "[9,10, 10,9]". That exercises both the board edge at 11 and the ordering of a one-digit column against a two-digit one.

I also add one line to the pawn test: a pawn on 3,11 of a four-column, twelve-row board steps to 3,10. The other pawn cases sit on a 3 by 3 board, and this confirms that a two-digit row is formatted as the number itself. It also confirms that the pawn's step towards row zero doesn't depend on the board being small.

With the current lines, the knight case gives "[10,9, 9,10]". With the new helper it gives "[9,10, 10,9]", matching how the squares read on the board. The rook case, currently interleaved as "0,1, 0,10, 0,11, 0,2", becomes "0,1, 0,2, ... 0,9, 0,10, 0,11". For the existing 3 by 3 king case the result stays "[0,1, 0,2, 1,0, 1,2, 2,0, 2,1]" under both.

Two comments become false and need mending. One is the helper's own note about text sorting and duplicate removal. The other is the class header, which says moves produces "a sorted string". The header should now say that the string is sorted by column and then row as numbers, and that a square listed twice fails. Nothing outside this file calls the private helper, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules through public calls on BoardSpace, Level, Settings and KingBitmaps, with
  * assertions against hand-traced cases. The board helper builds column-major [column][row] grids,
- * and moves turns what getMoves returns into a sorted string. The split test follows a level
+ * and moves turns what getMoves returns into a string sorted by column, then row, as numbers,
+ * failing on any square listed twice. The split test follows a level
  * through copy, copySplit and splitSlide. The progress tests share the app context inherited from
  * the base class.
  */
@@ -25,6 +26,7 @@
 
 import android.boardworld.BoardLocation;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,13 +57,30 @@
 	}
 
 	private static String moves(BoardSpace[][] board, int column, int row) {
-		// TreeSet sorts and removes duplicates, so getMoves' order doesn't matter. The sort is by
-		// text, so "10,0" would come before "2,0".
-		Set<String> cells = new TreeSet<String>();
+		// Cells sort by column, then row, as numbers, so "2,0" comes before "10,0" as on the
+		// board. getMoves' order doesn't matter, but a square it returns twice fails the test.
+		Set<int[]> cells = new TreeSet<int[]>(new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
 		for (BoardLocation location : BoardSpace.getMoves(board, new BoardSpace[] {KING1}, column, row)) {
-			cells.add(location.column + "," + location.row);
+			assertTrue("getMoves repeats " + location.column + "," + location.row,
+					cells.add(new int[] {location.column, location.row}));
 		}
-		return cells.toString();
+		// The text keeps the "[c,r, c,r]" form of a collection's toString.
+		StringBuilder text = new StringBuilder("[");
+		for (int[] cell : cells) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(cell[0]).append(',').append(cell[1]);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -92,9 +111,22 @@
 	}
 
 	@Test
+	public void wideAndTallBoardsListTwoDigitSquaresInBoardOrder() {
+		// A rook in the corner of a 12 by 12 board runs down column 0 and along row 0.
+		BoardSpace[][] board = board(12, 12, ROOK1, 0, 0);
+		assertEquals("[0,1, 0,2, 0,3, 0,4, 0,5, 0,6, 0,7, 0,8, 0,9, 0,10, 0,11, "
+				+ "1,0, 2,0, 3,0, 4,0, 5,0, 6,0, 7,0, 8,0, 9,0, 10,0, 11,0]", moves(board, 0, 0));
+		// A knight in the far corner has only 9,10 and 10,9, and column 9 comes before 10.
+		board = board(12, 12, KNIGHT2, 11, 11);
+		assertEquals("[9,10, 10,9]", moves(board, 11, 11));
+	}
+
+	@Test
 	public void aPawnStepsOneSquareTowardsRowZeroOntoAnEmptySquare() {
 		assertEquals("[1,1]", moves(board(3, 3, PAWN, 1, 2), 1, 2));
 		assertEquals("[]", moves(board(3, 3, PAWN, 1, 2, ROOK1, 1, 1), 1, 2));
+		// On a tall board the step from row 11 lands on row 10.
+		assertEquals("[3,10]", moves(board(4, 12, PAWN, 3, 11), 3, 11));
 		// A pawn on row zero has nowhere left to step.
 		assertEquals("[]", moves(board(3, 3, PAWN, 1, 0), 1, 0));
 	}
